On this screen, each of the five views disappears when tapped, and there is no way to get it back while the screen stays open. One stray tap loses a view, and five taps leave all of them hidden. A long press on an empty part of the screen should bring every hidden view back in its old place. Tapping a view should still hide it.

The tap handler I can read for the first view does one thing: it sets firstView to INVISIBLE. The comment above it says outright that nothing in this class makes the view visible again, and the header says the only things running after onCreate are the click listeners, each touching its own view. So hiding is one-way. An invisible child normally gets no touches from its parent, so the view cannot undo its own hiding, and the way back has to come from somewhere else.

I want the gesture on the activity's content frame, android.R.id.content, because a touch that no child consumes ends up there. INVISIBLE keeps the view's space, so hiding a view leaves an empty patch where it was, and that patch is normally a place to press. A plain tap on the background would be shorter, but a quick double tap on a view would then hide it and at once bring everything back. Taking over the back button would change how people leave the screen. A long press collides with neither. Long-pressing a view that is still showing does not restore anything, since that view is clickable and keeps the touch for itself.

The handler goes through the five views, turns each INVISIBLE one to VISIBLE, and returns true only if it changed something. That return value matters to the user: the platform gives its long-press haptic feedback when the press is handled, so a press with nothing hidden stays silent. Take a user who taps the first and third views. Today both stay INVISIBLE however the user presses the empty space. With the new handler, a long press there sets both to VISIBLE, leaves the other three alone and returns true; a second long press finds nothing INVISIBLE and returns false.

The five views are locals of onCreate that are never reassigned, so an array of them can be captured by an anonymous listener just as firstView already is, and no field is needed. Setting the listener before prepareOverlay keeps all the touch wiring together. Two comments become false and have to follow: the one saying nothing makes the view visible again, and the header's claim that only click listeners run afterwards. Two things about the layout still have to be checked: that no scrolling container or clickable background swallows the press, and that none of the five views starts out invisible on purpose, because the long press would show it too.

A test should tap two views, long-press the content frame, and assert that all five are VISIBLE and that the call reports true. It should then long-press again and expect false with no visibility changed. A last case should tap a restored view and see it become INVISIBLE again, which shows that its click listener survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Screen whose onCreate inflates one layout, makes five of its views hide themselves when tapped,
  * walks a nine-method call chain, fills a ConfigBean with literal strings and shows a short toast.
- * All of this happens on the main thread, in that order. After that only the click listeners run,
- * one per view, and each one touches only its own view.
+ * All of this happens on the main thread, in that order. After that only the touch listeners run:
+ * one click listener per view, each touching only its own view, and one long-click listener on the
+ * content frame, which shows all the hidden views again.
  */
 package cn.welrizo;
 
@@ -32,7 +33,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift; a
                 // parent normally stops passing touches to an invisible child, so each view hides
-                // on its first tap, and nothing in this class makes it visible again.
+                // on its first tap and stays hidden until the long press set up below shows it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +63,26 @@
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        View[] hideableViews = {firstView, secondView, thirdView, fourthView, fifthView};
+        // Touches that no child consumes reach the content frame, including those on the space an
+        // invisible view leaves behind. A long press is used rather than a tap, so that a double
+        // tap on a view does not hide it and bring it straight back.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean anyShown = false;
+                for (View hideableView : hideableViews) {
+                    if (hideableView.getVisibility() == View.INVISIBLE) {
+                        hideableView.setVisibility(View.VISIBLE);
+                        anyShown = true;
+                    }
+                }
+                // Reporting the press as handled triggers the haptic feedback, so it is only
+                // felt when a view has come back.
+                return anyShown;
             }
         });
         // Runs synchronously before the bean and the toast; the chain only adds stack frames until
